When the current order changes to a different one, the bottom bar keeps showing the cost of the previous order until the first fee update for the new order arrives. The driver can therefore read a wrong amount against the new order. The old cost should disappear as soon as the bar refreshes for another order, while status changes within one order keep the cost on screen.

A refresh takes the cached order, builds a slide model and ends in updateView(order, model, false). With isShowCost false, updateView does not write the cost fields, and its own comment says a status refresh leaves the cost in place. That is right while the order stays the same, but nothing on this path asks whether it is still the same order. The previous order's amount therefore survives a switch and sits next to a slider that already speaks for the new one.

The information needed is already here: updateView stores its order in currentOrder, so at the start of a refresh that field still holds the order the bar was last updated for. I want to compare the ids at that moment and hide the cost if they differ. The comparison cannot wait until after the assignment in updateView, because both sides would then be the same order. It also should not sit behind the null model check in the refresh. A new order whose status has no slide text returns there, and it would keep the foreign cost too. So the check goes right after the order is known, before the model is built.

Passing true for isShowCost from the refresh is the other obvious route, but the slide model carries no cost title or text, so every status change to a status with slide text would wipe a valid amount. Hiding only on a change of id is narrower. I leave the old title and text in the hidden fields, since a fee update writes the title and text again before the cost is of any use.

Take an order "1001" whose fee update put 12.50 on the bar, then a refresh in which the cache holds "1002". Today updateView gets false, skips the cost block, and 12.50 stays visible. With the check, "1001" and "1002" differ, so setCostVisibility(false) runs first and the slider is then updated as before. If the refresh finds "1001" again with a new status, the ids match and 12.50 stays. On the very first refresh currentOrder is null, so there is nothing to compare and the view gets no additional call. When the new order has no slide text, updateView is not reached and currentOrder keeps the earlier order; a repeated refresh merely hides the cost again, which is harmless.

Two comments need to follow the behaviour: statuses without slide text now leave the slider untouched rather than the whole bar, and a refresh keeps the cost only for the same order. A test should show a fee for one order, switch the cached order, refresh, and expect the cost to be hidden, both with and without a slide text for the new status. It should also pin that a same-order refresh keeps the cost, and that a later fee update for the new order shows it again. Existing tests feed fee updates straight into chargeListener, and that path keeps its behaviour.

@@ -76,15 +76,30 @@
             e.printStackTrace();
             return;
         }
+        // Runs before the slide text is known, so that an order without one also drops the cost.
+        hideCostOfPreviousOrder(order);
+
         BottomBarModel model = new BottomBarModel();
         model.mIsSlide = true;
         model = fillSlideText(model, order);
-        // Statuses with no slide text leave the bar untouched.
+        // Statuses with no slide text leave the slider untouched.
         if (model == null) {
             return;
         }
 
         updateView(order, model, false);
+    }
+
+    /**
+     * Hides the cost when the given order is not the one the bar was last updated for. The amount
+     * on screen then belongs to the earlier order; the next fee update shows the cost again.
+     */
+    private void hideCostOfPreviousOrder(NOrderInfo order) {
+        // Before the first update there is no earlier order whose cost could be on screen.
+        if (currentOrder == null || Objects.equals(currentOrder.mOrderId, order.mOrderId)) {
+            return;
+        }
+        mView.setCostVisibility(false);
     }
 
     /**
@@ -220,12 +235,13 @@
     public final void updateView(NOrderInfo orderRes, BottomBarModel model, boolean isShowCost) {
         this.currentOrder = orderRes;
         // The order is stored before the null check, so currentOrder holds the latest order even
-        // when nothing is drawn.
+        // when nothing is drawn. The next refresh compares its order with this one.
         if (model == null) {
             return;
         }
-        // Cost fields are written only on fee updates, so a status refresh leaves the cost on
-        // screen in place.
+        // Cost fields are written only on fee updates, so a status refresh of the same order
+        // leaves the cost on screen in place. For another order refreshBottomBar has already
+        // hidden it.
         if (isShowCost) {
             mView.setCostTitle(model.mCostTitle);
             mView.setCostText(model.mCostText);
